Merging one SummaryMetrics into another should change only the summary being merged into. Today a summary, its clone, other summaries from the same builder and the caller's own list can all hold one drive id list. A merge into one therefore adds ids to the others while their trip counts stay put. Merging ids into a summary that has none fails after the counters have already been added. Each summary's ids should be fixed from the supplied list at creation, independent of that list afterwards, and merging should work whether or not the target has ids yet.

A summary carries two kinds of state that have to agree: the counters, and the ids of the drives those counters cover. The counters are plain numbers, so each instance has its own. The ids are a list, and the constructor stores whatever reference the builder holds. The comment on it says as much: the builder and the instance share it. That is harmless while nobody writes to the list, but updateMetrics does write to it, by calling addAll on this.driveIds.

The sharing spreads further than one builder and one instance. The copying chain passes the current driveIds straight into a new Builder and calls create, so a clone ends up with the very list of the summary it came from. Two create calls on one builder do the same, as the comment in create admits. The caller who supplied the list still has it too, so a merge also grows a list that belongs to someone else.

Take a summary with 2 trips and the ids a and b. I clone it and merge into the clone another summary with 1 trip and the id c. Under the present lines the clone correctly reaches 3 trips and the ids a, b, c. The original still says 2 trips, yet its list now also reads a, b, c, because it is the same object. With a separate list per instance, the clone ends up the same and the original keeps 2 trips with a and b.

The second fault sits in the same statement. When other has ids and this summary has none, this.driveIds is null and addAll throws a NullPointerException. The guard only looks at other.driveIds, so it does not help. The existing comment turns this into a precondition on the caller, but starting from an empty total and adding summaries into it is the most natural use of a method like this, and the requirement is easy to miss.

The timing makes it worse, since the ids are handled after the counters. Say the target has no ids and zero trips, and other has 3 trips, 4 speeding events and the ids d, e, f. Today the target already holds 3 trips and 4 speeding events when the exception leaves the method, and its ids are still null. Anyone who catches that and tries again counts the trips twice. With the new lines the same call finishes normally with 3 trips, 4 speeding events and the ids d, e, f.

A fixed-size or read-only list given to the builder fails in the same place for a related reason: addAll of at least one id is refused, again after the counters have moved. Once the summary holds an ArrayList it made itself, the kind of list the caller passed in no longer decides whether a later merge works. So one ownership rule covers both the silent corruption and this failure, and only the missing list needs a branch of its own.

I take the copy in the constructor, because every instance passes through it. Copying only when cloning would leave two summaries from one builder tied together, and would leave the caller's list open to being grown by a merge. Building a fresh combined list inside updateMetrics on each call would stop merges from leaking, but summaries would still share a list between merges, so a caller who edits the result of getDriveIds would go on changing several summaries at once.

I leave the builder holding the reference it is given and copy only when create runs. If a caller hands over a list and fills it before calling create, those ids still arrive. What does change is that ids added to that list after create no longer appear in the summary. I regard that as the point of the fix, since such ids would have no matching change in the counters, but it is worth checking whether any caller builds its list in that order.

A null list stays null at creation. Turning it into an empty list would look tidier, but getDriveIds would then answer differently for a summary built without ids, and code elsewhere may well test for null. So the copying helper returns null for null, and the append step creates a list only when there is a list to take in. If other holds an empty list and the target holds none, the target gets an empty list of its own; that call throws at present, so no working result is altered.

When the target has no ids yet, it must not simply adopt the list from other, or the sharing would come back through the merge itself: a second merge into the target would then grow the list of the first source. That is why the append step goes through the same copy as the constructor. Merging a summary into itself still doubles the ids along with the counters, because ArrayList takes a snapshot of its argument before appending. Order and repeated ids are kept as well, since the append is still a plain addAll.

getDriveIds goes on returning the live list and not a copy or a read-only view. Some caller may change the list it gets back, and refusing that would be a separate decision with its own risk. The reach of such a change is now limited to the one summary, and I want a comment there to say so, along with when the result is null. The comments on the constructor, on create and on updateMetrics describe sharing or the non-null requirement, so they have to change with the behaviour.

Tests should pin the clone case from both sides: merge into the clone and check the original's ids, then merge into the original and check the clone's. They should also cover two summaries from one builder, a supplied list that stays the same size after a merge, and a fixed-size supplied list that no longer blocks one. For a target without ids, I want the counters and ids checked after one merge, then a second merge with the first source's list confirmed unchanged. Last, a summary built without ids should still return null.

@@ -6,6 +6,7 @@
  */
 package com.talvario.drivewell.managers.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,14 +34,15 @@
     private Date lastUpdated;
 
     /**
-     * Reached only through Builder.create. The driveIds list is taken by reference, so the builder
-     * and the instance share it.
+     * Reached only through Builder.create. The driveIds list is copied, so the instance owns its
+     * list: updateMetrics can append to it without touching the builder, the caller who supplied
+     * the ids, or any other summary. A builder without ids gives an instance whose list is null.
      */
     private SummaryMetrics(Builder builder) {
         this.driverTripCount = builder.driverTrips;
         this.driverKilometers = builder.driverKilometers;
         this.driverMinutes = builder.driverMinutes;
-        this.driveIds = builder.driveIds;
+        this.driveIds = copyDriveIds(builder.driveIds);
         this.nightDrivingMinutes = builder.nightDrivingMinutes;
         this.idleTime = builder.idleTime;
         this.lastUpdated = builder.lastUpdated;
@@ -66,6 +68,8 @@
                 .corneringEvents(corneringEventCount)
                 .distractionEvents(distractionEventCount)
                 .speedingEvents(speedingEventCount)
+                // create copies this list, so a later merge into either the clone or the original
+                // leaves the ids of the other one alone.
                 .driveIds(driveIds)
                 .nightDrivingMinutes(nightDrivingMinutes)
                 .create();
@@ -110,6 +114,12 @@
         return brakeEventCount + accelEventCount + corneringEventCount + distractionEventCount + speedingEventCount;
     }
 
+    /**
+     * The list is this summary's own and is not a copy, so changes made to it show up here but in
+     * no other summary.
+     *
+     * @return the ids of the drives counted, or null when none were supplied or merged in
+     */
     public List<String> getDriveIds() {
         return driveIds;
     }
@@ -169,9 +179,12 @@
     }
 
     /**
-     * Adds each counter of other into this one; lastUpdated is left as it was. When other has
-     * drive ids, this instance must already hold a non-null list, and ids are appended with
-     * duplicates kept.
+     * Adds each counter of other into this one; lastUpdated is left as it was. The drive ids of
+     * other are appended after the ones already here, with duplicates kept, and this instance may
+     * start out without any.
+     *
+     * Only this instance changes. For example, merging a summary with the id "c" into a clone of
+     * one with "a" and "b" gives the clone all three, while the original keeps "a" and "b".
      */
     public void updateMetrics(SummaryMetrics other) {
         this.driverTripCount += other.driverTripCount;
@@ -186,9 +199,37 @@
         this.distractionEventCount += other.distractionEventCount;
         this.speedingEventCount += other.speedingEventCount;
 
-        if (other.driveIds != null) {
-            this.driveIds.addAll(other.driveIds);
-        }
+        appendDriveIds(other.driveIds);
+    }
+
+    /**
+     * Appends ids to this summary's own list. Null means there is nothing to add, and leaves the
+     * list as it is, even when it is null too.
+     */
+    private void appendDriveIds(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+
+        if (driveIds == null) {
+            // Take a copy and not the list itself; otherwise the next merge into this summary
+            // would also add ids to the summary that these came from.
+            driveIds = copyDriveIds(ids);
+        } else {
+            driveIds.addAll(ids);
+        }
+    }
+
+    /**
+     * @return a new list that can grow, with the same ids in the same order, or null for null
+     */
+    private static List<String> copyDriveIds(List<String> ids) {
+        if (ids == null) {
+            // Kept as null so that getDriveIds still tells "no ids supplied" from an empty list.
+            return null;
+        }
+
+        return new ArrayList<String>(ids);
     }
 
     /**
@@ -227,7 +268,9 @@
         }
 
         public SummaryMetrics create() {
-            // Each call makes a new instance, but all of them share this builder's driveIds list.
+            // Each call makes a new instance with its own copy of the driveIds list as it stands
+            // now. Ids added to the supplied list before this call are included; ids added to it
+            // afterwards are not.
             return new SummaryMetrics(this);
         }
 
